When an items list prints in the stacked layout, add-on materials lose their unit price: the row under each material name shows only the quantity and leaves the price column blank. The same data prints the price in the side-by-side layout, so a receipt drops information just because of the layout. Materials should show unit price and quantity in both layouts, with the same alignment and the same minimum gap when a value fills its column. A material without a price or quantity should leave that column blank in both layouts, not print the word "null".

The need comes from a difference between two methods that should agree. genMaterialLines fills the quantity column from materialNumber and the unit price column from materialPrice. genUyghurMaterialLines walks the same header list but only recognises the quantity column. For any other header that has a width, it appends blanks. So a material that carries a materialPrice shows it in one layout and silently loses it in the other, although the value is in the map both methods receive.

What makes this worth fixing is that the layout is not something the data asks for item by item. Materials follow the mode of their parent item, which is a decision about how text fits or reads on paper. A customer who pays for an extra topping should see its price whichever way the name is arranged. Nothing in the stacked method suggests the price is left out because of space: it reserves the full width of that column and fills it with spaces.

A concrete case shows it. Suppose the headers after the name are unit price and quantity, with widths 8 and 6, the material font has a character width of 1, and the material has price "2" and number "1". Today the stacked value row is the blank name column, then 8 spaces, then 5 spaces and "1". With the change it is the blank name column, 7 spaces and "2", then 5 spaces and "1". The quantity ends at exactly the same position as before, because the price takes its characters out of padding that was already there.

The smallest fix would be to copy the unit price branch from genMaterialLines into the stacked loop. I don't want that, because the two loops drifting apart is exactly how the gap arose. The only real difference between the layouts is what goes into the name column: a name fragment with padding on one side, pure blanks on the other. Everything after that is the same job, so I put it in one helper, appendMaterialColumns, which both methods call once their name column is in the buffer.

Inside it, the choice of value is separate from the padding. getMaterialValue maps a header to the material's text: materialNumber for quantity, materialPrice for unit price, and an empty string for everything else. The loop then needs one padding rule in place of a near-identical copy per column. I considered looking the value up through the mapping used for items, but materials use their own key names, so that would tie two different data shapes together for no gain.

The minimum gap needs care. genMaterialLines has an offset of 1 when the item font has a character width below 2 and the material font has a width of exactly 2, and it uses that offset whenever the computed padding is zero or less. The stacked method has no such rule. While it printed a single value that mattered little, but with price and quantity next to each other two full columns could run together. The offset therefore moves into the helper and applies to both layouts.

As an example, take an item font of width 1, a material font of width 2, a unit price column of 6 and a price of "3.5". The three characters take 6 units, so the padding is (6 - 6) / 2 = 0, and the offset turns that into one space. In the side-by-side layout that is already the result. In the stacked layout the price is new, and a quantity that fills its column in this font combination now also gets one space in front of it, where today it gets none. That is a visible difference, and the request covers it by asking for the same gap in both places.

Missing values are the other edge. genMaterialLines appends the result of MapUtils.getString straight to the buffer, and a StringBuilder given a null string writes the four letters "null". The lookup probably returns null for an absent key, so a free topping without materialPrice would print that word in the price column. If I carried that behaviour over, the stacked layout would get worse: today it prints a clean blank there, and it would start printing "null" for every material without a price.

So getMaterialValue turns a null into an empty string, and the helper treats an empty value as a blank column of the full width. With a price column of 8, a width of 1 and no price, both layouts now give 8 spaces. The same holds for materialNumber, which both methods currently append without any such conversion. I keep the blank case apart from the offset rule on purpose, since the extra space is there to separate printed values and an empty column has nothing to separate.

Some things deliberately stay put. The name handling in genMaterialLines, including the overflow text that goes on a line of its own after the value row, is not part of this. In the stacked method the name still comes first on its own line, followed by one value row, so the number and order of lines per material do not change. When no unit price header is configured, no price appears in either layout, because the helper only walks the configured headers after the first.

I also leave the column widths alone. They arrive in headerWidthMap, and whether they allow for long material prices still has to be checked. If a price is wider than its column, the row grows by the excess, just as it does side by side today. Widening columns for materials would shift every item row on the receipt, which nobody asks for here. TemplateRender registers this handler for ItemsLine through the no-argument constructor, and that stays valid since only private methods are involved.

Tests should render one material with price and number in both layouts and compare the part of the value row after the name column, which should be identical. A second case should drop materialPrice, then materialNumber, and check for blanks of the column's width and no "null". A third should use the narrow item font with the double-width material font and values that exactly fill their columns, checking for a single space before each. Finally, a header list without unit price should still give a stacked row holding only the quantity.

@@ -149,7 +149,7 @@
             //加料
             if (item.containsKey("materials")) {
                 // Materials follow the same layout mode as their parent item, so they line up with
-                // its columns.
+                // its columns. Both modes print the material's quantity and unit price.
                 List<Map> infoList = MapUtils.getObject(item, "materials", new ArrayList<>());
                 if (CollectionUtils.isNotEmpty(infoList)) {
                     if (isUyghur) {
@@ -330,88 +330,102 @@
         // Materials are measured with their own font size, so they can use a different character
         // width from the parent item.
         int width = getFontWeight(itemsLine.getMaterialFontSize());
+        List<RenderLine> list = new ArrayList<>();
+        if (CollectionUtils.isEmpty(materialList)) {
+            return list;
+        }
+        // When the first material has single-line mode set, only its name is printed and every
+        // other material is ignored.
+        if (MapUtils.getBooleanValue(materialList.get(0), "singleLineMode", false)) {
+            list.add(genSimpleRenderLine(MapUtils.getString(materialList.get(0), "materialName"), itemsLine.getMaterialFontSize(), itemsLine.isMaterialBold()));
+            return list;
+        }
+        for (Map material : materialList) {
+            if (StringUtils.isBlank(MapUtils.getString(material, "materialName"))) {
+                continue;
+            }
+            ImmutablePair<String, String> pair = StringUtil.splitStringForPair(MapUtils.getString(material, "materialName"), headerWidthMap.get("goodsName") / width);
+            String firstLine = pair.getLeft() + addSpace((headerWidthMap.get("goodsName") - getLength(pair.getLeft()) * width) / width);
+            StringBuilder buffer = new StringBuilder(firstLine);
+            appendMaterialColumns(buffer, itemsLine, headerWidthMap, material);
+
+            list.add(genSimpleRenderLine(buffer.toString(), itemsLine.getMaterialFontSize(), itemsLine.isMaterialBold()));
+            if (StringUtils.isNotBlank(pair.getRight())) {
+                list.add(genSimpleRenderLine(pair.getRight(), itemsLine.getMaterialFontSize(), itemsLine.isMaterialBold()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stacked material layout: each material's name on its own line, then a value row with a blank
+     * name column. The value columns are the same as in the side-by-side layout.
+     */
+    private List<RenderLine> genUyghurMaterialLines(ItemsLine itemsLine, Map<String, Integer> headerWidthMap, List<Map> materialList) {
+        int width = getFontWeight(itemsLine.getMaterialFontSize());
+        List<RenderLine> list = new ArrayList<>();
+        if (CollectionUtils.isEmpty(materialList)) {
+            return list;
+        }
+        if (MapUtils.getBooleanValue(materialList.get(0), "singleLineMode", false)) {
+            list.add(genSimpleRenderLine(MapUtils.getString(materialList.get(0), "materialName"), itemsLine.getMaterialFontSize(), itemsLine.isMaterialBold()));
+            return list;
+        }
+        for (Map material : materialList) {
+            if (StringUtils.isBlank(MapUtils.getString(material, "materialName"))) {
+                continue;
+            }
+            list.add(genSimpleRenderLine(MapUtils.getString(material, "materialName"), itemsLine.getMaterialFontSize(), itemsLine.isMaterialBold()));
+            String firstLine = addSpace(headerWidthMap.get("goodsName") / width);
+            StringBuilder buffer = new StringBuilder(firstLine);
+            appendMaterialColumns(buffer, itemsLine, headerWidthMap, material);
+            list.add(genSimpleRenderLine(buffer.toString(), itemsLine.getMaterialFontSize(), itemsLine.isMaterialBold()));
+        }
+        return list;
+    }
+
+    /**
+     * Appends the value columns of one material after its name column, for both layout modes.
+     * Quantity and unit price are right-aligned in their columns. A column without a value is
+     * filled with blanks, and headers without a width are skipped.
+     */
+    private void appendMaterialColumns(StringBuilder buffer, ItemsLine itemsLine, Map<String, Integer> headerWidthMap, Map material) {
+        int width = getFontWeight(itemsLine.getMaterialFontSize());
         // A padding of one space is used when the item font has a character width below 2 and the
         // material font a width of exactly 2. It replaces a computed padding of zero or less, so
         // the value is still separated from the previous column.
         int offset = getFontWeight(itemsLine.getFontSize()) < 2 && width == 2 ? 1 : 0;
-        List<RenderLine> list = new ArrayList<>();
-        if (CollectionUtils.isEmpty(materialList)) {
-            return list;
-        }
-        // When the first material has single-line mode set, only its name is printed and every
-        // other material is ignored.
-        if (MapUtils.getBooleanValue(materialList.get(0), "singleLineMode", false)) {
-            list.add(genSimpleRenderLine(MapUtils.getString(materialList.get(0), "materialName"), itemsLine.getMaterialFontSize(), itemsLine.isMaterialBold()));
-            return list;
-        }
-        for (Map material : materialList) {
-            if (StringUtils.isBlank(MapUtils.getString(material, "materialName"))) {
+        List<String> others = itemsLine.getHeaderList().subList(1, itemsLine.getHeaderList().size());
+        for (String other : others) {
+            if (!headerWidthMap.containsKey(other)) {
                 continue;
             }
-            ImmutablePair<String, String> pair = StringUtil.splitStringForPair(MapUtils.getString(material, "materialName"), headerWidthMap.get("goodsName") / width);
-            String firstLine = pair.getLeft() + addSpace((headerWidthMap.get("goodsName") - getLength(pair.getLeft()) * width) / width);
-            StringBuilder buffer = new StringBuilder(firstLine);
-            List<String> others = itemsLine.getHeaderList().subList(1, itemsLine.getHeaderList().size());
-            for (String other : others) {
-                if ("\u6570\u91cf".equals(other)) {
-                    int space = (headerWidthMap.get("\u6570\u91cf") - getLength(MapUtils.getString(material, "materialNumber")) * width) / width;
-                    // For example, with a column of 4, a width of 2 and a 3-character value,
-                    // (4-6)/2 = -1 falls back to the offset.
-                    space = space > 0 ? space : offset;
-                    buffer.append(addSpace(space));
-                    buffer.append(MapUtils.getString(material, "materialNumber"));
-                } else if ("\u5355\u4ef7".equals(other)) {
-                    int space = (headerWidthMap.get("\u5355\u4ef7") - getLength(MapUtils.getString(material, "materialPrice")) * width) / width;
-                    space = space > 0 ? space : offset;
-                    buffer.append(addSpace(space));
-                    buffer.append(MapUtils.getString(material, "materialPrice"));
-                } else if (headerWidthMap.containsKey(other)) {
-                    buffer.append(addSpace(headerWidthMap.get(other) / width));
-                }
-            }
-
-            list.add(genSimpleRenderLine(buffer.toString(), itemsLine.getMaterialFontSize(), itemsLine.isMaterialBold()));
-            if (StringUtils.isNotBlank(pair.getRight())) {
-                list.add(genSimpleRenderLine(pair.getRight(), itemsLine.getMaterialFontSize(), itemsLine.isMaterialBold()));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Stacked material layout: each material's name on its own line, then a value row with a blank
-     * name column. Only the column fed by "materialNumber" receives a value, and no minimum
-     * padding is applied.
-     */
-    private List<RenderLine> genUyghurMaterialLines(ItemsLine itemsLine, Map<String, Integer> headerWidthMap, List<Map> materialList) {
-        int width = getFontWeight(itemsLine.getMaterialFontSize());
-        List<RenderLine> list = new ArrayList<>();
-        if (CollectionUtils.isEmpty(materialList)) {
-            return list;
-        }
-        if (MapUtils.getBooleanValue(materialList.get(0), "singleLineMode", false)) {
-            list.add(genSimpleRenderLine(MapUtils.getString(materialList.get(0), "materialName"), itemsLine.getMaterialFontSize(), itemsLine.isMaterialBold()));
-            return list;
-        }
-        for (Map material : materialList) {
-            if (StringUtils.isBlank(MapUtils.getString(material, "materialName"))) {
+            String value = getMaterialValue(material, other);
+            if (value.isEmpty()) {
+                // Blank columns keep the later values aligned with the header row.
+                buffer.append(addSpace(headerWidthMap.get(other) / width));
                 continue;
             }
-            list.add(genSimpleRenderLine(MapUtils.getString(material, "materialName"), itemsLine.getMaterialFontSize(), itemsLine.isMaterialBold()));
-            String firstLine = addSpace(headerWidthMap.get("goodsName") / width);
-            StringBuilder buffer = new StringBuilder(firstLine);
-            List<String> others = itemsLine.getHeaderList().subList(1, itemsLine.getHeaderList().size());
-            for (String other : others) {
-                if ("\u6570\u91cf".equals(other)) {
-                    buffer.append(addSpace((headerWidthMap.get("\u6570\u91cf") - getLength(MapUtils.getString(material, "materialNumber")) * width) / width));
-                    buffer.append(MapUtils.getString(material, "materialNumber"));
-                } else if (headerWidthMap.containsKey(other)) {
-                    buffer.append(addSpace(headerWidthMap.get(other) / width));
-                }
-            }
-            list.add(genSimpleRenderLine(buffer.toString(), itemsLine.getMaterialFontSize(), itemsLine.isMaterialBold()));
-        }
-        return list;
+            int space = (headerWidthMap.get(other) - getLength(value) * width) / width;
+            // For example, with a column of 4, a width of 2 and a 3-character value,
+            // (4-6)/2 = -1 falls back to the offset.
+            space = space > 0 ? space : offset;
+            buffer.append(addSpace(space)).append(value);
+        }
+    }
+
+    /**
+     * Returns the material's text for a header: its quantity, its unit price, or an empty string
+     * for any other header and for a missing value.
+     */
+    private String getMaterialValue(Map material, String header) {
+        if ("\u6570\u91cf".equals(header)) {
+            return Objects.toString(MapUtils.getString(material, "materialNumber"), "");
+        }
+        if ("\u5355\u4ef7".equals(header)) {
+            return Objects.toString(MapUtils.getString(material, "materialPrice"), "");
+        }
+        return "";
     }
 
     /**
